Every arcane armor piece spells its name out by hand in four places: the holder annotation, the unlocalized name, the registry name and the inventory model location. That makes sixteen copies of four strings, plus four near-identical item builders that differ only in slot and name, two of them with a stray cast. A typo in any one copy silently breaks injection or model binding for that piece. I want each piece's name written once, and the pieces built and bound in one shared way. Registry names, translation keys, model paths, tab and registration order must stay exactly as they are.

Right now each of the four pieces is described independently. The helmet holder is annotated with "way_through_dimensions:arcanearmorhelmet". The helmet supplier in initElements repeats "arcanearmorhelmet" twice, once for func_77655_b and once for setRegistryName. registerModels spells "way_through_dimensions:arcanearmorhelmet" a fourth time for the ModelResourceLocation. The same pattern repeats for body, legs and boots. The only thing tying these copies together is the comment saying each registry name must match its ObjectHolder path. Nothing in the code enforces it.

Here is why that matters. Suppose the helmet supplier were registered as "arcanearmorhelmt". The item would still register, and the creative tab would still show it. But Forge would find nothing under "way_through_dimensions:arcanearmorhelmet", so helmet would stay null. registerModels would then hand null to setCustomModelResourceLocation. Even if it got past that call, the model path would not match the registered item. Code that reads the holders, such as a test that equips helmet, body, legs and boots, would get a null helmet. With one constant per name, that class of mismatch cannot be written.

The item builders have the same problem on a smaller scale. All four lambdas build new ItemArmor(enuma, 0, slot), then chain the unlocalized name, the registry name and func_77637_a(TabWTDArmor.tab). The head and feet versions carry an (Item) cast and the chest and legs versions do not, which is pure noise. I plan a private static createPiece(material, slot, name) that performs that chain once. Each supplier then becomes a one-line call naming its slot and its constant. The chain is the same one the uncast lambdas already compile, so the return type stays Item and the suppliers still fit elements.items.

For names, I introduce MODID plus HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME as private static final String fields initialised with literals. That makes them compile-time constants, so the annotations can read MODID + ":" + HELMET_NAME and still be legal annotation values. The resolved strings are exactly the four current holder strings. The public holder fields keep their names, types and null initialisers, so callers that read ItemArcaneArmor.helmet and its siblings compile and behave exactly as before. The texture prefix passed to addArmorMaterial stays a literal, because it names texture files, not registry entries, and I don't want to touch it.

On the client side, a registerModel(item, name) helper builds the location as MODID + ":" + name with the "inventory" variant, and registerModels calls it four times. It carries @SideOnly(Side.CLIENT) like its caller, since ModelLoader is client-only.

I considered collapsing the four pieces into an array or enum and looping over it. For initElements that would work. For models it would be wrong in a subtle way. A static array built from helmet, body, legs and boots would capture their values at class initialisation, which are null before injection. The loop would then bind models to nulls even after Forge fills the fields. The holders have to be read at the moment registerModels runs, so explicit per-field calls are the honest shape. Four short calls also keep the registration order of both items and models identical to today: head, chest, legs, feet.

For behaviour checks, take the body piece. Today its supplier yields an ItemArmor for CHEST with unlocalized name "arcanearmorbody" and registry name "arcanearmorbody" in TabWTDArmor.tab. After the change, createPiece(enuma, CHEST, BODY_NAME) yields the same object shape with the same two names, because BODY_NAME is "arcanearmorbody". The model for body is bound to "way_through_dimensions:arcanearmorbody#inventory" both before and after. The translation key derived from the unlocalized name stays item.arcanearmorbody.name, so language files keep working. Saved worlds keep working too, because the registry ids do not move.

Edge cases are few. The shared material enuma is still created once per initElements call and captured by all four lambdas, as it is today. Items are still constructed lazily when the element list is consumed. The comment above the suppliers has to change, since the "must match" warning is now enforced by construction; I restate it as names sharing the holder's constant. The file header gets one sentence explaining the single-source naming. The comment in registerModels about needing all four pieces registered first stays true.

A test should pin down that after registration, each of helmet, body, legs and boots is non-null. Each should be an ItemArmor whose armorType is HEAD, CHEST, LEGS and FEET respectively, and whose registry name is way_through_dimensions: followed by the piece name. It should also check that the unlocalized names are unchanged, since those drive translations. The existing wear helper that takes the four holders should keep passing without modification.

@@ -2,7 +2,8 @@
  * Defines the arcane armor set, the lightest in this group judging by its material numbers.
  * initElements creates one shared material and queues suppliers for the four pieces. Forge injects
  * the resulting items into the static holders by name, and registerModels binds a model to each
- * holder once those fields are set.
+ * holder once those fields are set. Each piece name is written once as a constant and shared by
+ * its holder annotation, its registration and its model location, so the three cannot drift.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -22,17 +23,23 @@
 
 @ElementsWayThroughDimensions.ModElement.Tag
 public class ItemArcaneArmor extends ElementsWayThroughDimensions.ModElement {
+	private static final String MODID = "way_through_dimensions";
+	private static final String HELMET_NAME = "arcanearmorhelmet";
+	private static final String BODY_NAME = "arcanearmorbody";
+	private static final String LEGS_NAME = "arcanearmorlegs";
+	private static final String BOOTS_NAME = "arcanearmorboots";
+
 	/**
 	 * Null until Forge injects the item registered as way_through_dimensions:arcanearmorhelmet;
 	 * the three fields below behave the same for their own names.
 	 */
-	@GameRegistry.ObjectHolder("way_through_dimensions:arcanearmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("way_through_dimensions:arcanearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("way_through_dimensions:arcanearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("way_through_dimensions:arcanearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemArcaneArmor(ElementsWayThroughDimensions instance) {
@@ -51,15 +58,12 @@
 						.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				0F);
 		// Supplier-based, so the ItemArmor objects do not exist until the element list is
-		// consumed. Each registry name must match its ObjectHolder path for injection to work.
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("arcanearmorhelmet").setRegistryName("arcanearmorhelmet").func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("arcanearmorbody").setRegistryName("arcanearmorbody").func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("arcanearmorlegs").setRegistryName("arcanearmorlegs").func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("arcanearmorboots").setRegistryName("arcanearmorboots").func_77637_a(TabWTDArmor.tab));
+		// consumed. Each piece is named by the same constant its ObjectHolder reads, so the
+		// registry name always matches the injection path.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,13 +71,20 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the injected holders, so this runs correctly only after all four pieces are
 		// registered under the names above.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("way_through_dimensions:arcanearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("way_through_dimensions:arcanearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("way_through_dimensions:arcanearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("way_through_dimensions:arcanearmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	// Builds one piece of the set; the name serves as both unlocalized and registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabWTDArmor.tab);
+	}
+
+	// Binds the inventory model named after the piece, under this mod's domain.
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
